Waits in the screen tests always run three times the timeout a test asks for, so a stuck test is slow to fail on a desk and a very slow CI machine cannot be given more. Let the environment variable BOS_TEST_WAIT_FACTOR set that factor, keeping three when it is unset or blank and rejecting unusable values. A timeout failure should also report the time really allowed, not just the time asked for.

waitFor computes its deadline as the current time plus 3 * timeoutMs, and the comment beside it gives the reason: a loaded CI machine answers slower than a desk. That factor applies everywhere, including on the desk that does not need it. The failure text then uses the bare timeoutMs. A test that asks for 5000 ms, as the one waiting for the games list does, spins for about 15000 ms and then fails with "condition not met within 5000 ms". Whoever reads that is off by a factor of three about how long the screen really had.

I want the factor to be a property of the machine, because that is what the comment says it depends on. Changing the timeouts in the tests would be the wrong lever: several already ask for 15000 ms, and those numbers express what a test expects, not how fast the host is. An extra parameter on waitFor would push the same decision into every caller. I choose an environment variable over another JVM property like the one behind RESET because test JVMs are probably forked by the build, and a forked process normally inherits the environment, whereas a property would probably have to be forwarded in the build script. The signature of waitFor stays as it is, so every present call compiles, and with the variable unset the deadline is still three times the timeout.

With BOS_TEST_WAIT_FACTOR set to 1, the 5000 ms wait gives up after about 5000 ms and says "condition not met within 5000 ms (5000 ms x 1, see BOS_TEST_WAIT_FACTOR)". Unset, it still gives up after about 15000 ms, but now the text reads "condition not met within 15000 ms (5000 ms x 3, see BOS_TEST_WAIT_FACTOR)". Putting the variable's name in the message means the person looking at a timeout learns about the setting at the moment it is useful.

A blank value counts as unset, since CI configurations often define a variable and leave it empty. Anything else that is not a whole number of at least 1, such as "fast", "0" or "1.5", raises an IllegalStateException that quotes the value. Falling back to three silently would leave someone believing their setting works. The factor is read before the loop, so a bad value fails on the first wait even if the condition already holds. Parsing it as an int and multiplying by the long timeoutMs also keeps the product well inside a long for timeouts of the size the tests use.

The message is the one difference visible without the variable; a check that matches the old text exactly would break, which I consider unlikely but still worth a search. A test can pin the default by waiting on a condition that never holds with a timeout of a few milliseconds, and asserting that the AssertionError names both the tripled limit and the timeout asked for. The other factors need a run started with the variable set, because a JVM offers no supported way to change its own environment.

@@ -57,6 +57,12 @@
     /** JVM-wide key of the running server's reset (a Runnable: a class every sandbox shares). */
     private static final String RESET = "bos.backend.reset";
 
+    /** Environment variable with the factor waitFor stretches its timeouts by (a whole number, 1 or more). */
+    private static final String WAIT_FACTOR = "BOS_TEST_WAIT_FACTOR";
+
+    /** The factor when the variable is not set: a loaded CI machine answers slower than a desk. */
+    private static final int DEFAULT_WAIT_FACTOR = 3;
+
     /** The server at the URL when it runs in this class loader (null when another sandbox's server answers). */
     private static synchronized BackendServer ensureListening(int port) {
         if (local != null) {
@@ -90,12 +96,36 @@
         new com.mibetia.android.sport.security.SecurePrefInitializer().create(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (the app's tasks answer on background threads). */
+    /** The factor this machine asks for; a value that cannot be used fails the test rather than being ignored. */
+    private static int waitFactor() {
+        String value = System.getenv(WAIT_FACTOR);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_FACTOR;
+        }
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            factor = 0;
+        }
+        if (factor < 1) {
+            throw new IllegalStateException(WAIT_FACTOR + " must be a whole number of 1 or more, not \"" + value + "\"");
+        }
+        return factor;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's tasks answer on background threads), for at
+     * most the timeout times the machine's factor (BOS_TEST_WAIT_FACTOR).
+     */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + 3 * timeoutMs; // a loaded CI machine answers slower than a desk
+        int factor = waitFactor();
+        long limit = factor * timeoutMs;
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError("condition not met within " + limit + " ms (" + timeoutMs + " ms x " + factor
+                        + ", see " + WAIT_FACTOR + ")");
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
